The dialog's confirm button can be pressed whatever the text field holds, so a user can confirm an empty or whitespace-only entry. Some dialogs need real text, while others may accept a blank one. Let whoever builds this content ask for the button to be unavailable while the text is blank, following the field as the user types. Without that request the button's availability stays as today. The button must also always act on the field currently supplied, even if that field is replaced.

The button call passes false as its third argument, but with a defaults mask of 510. That is every bit from 2 up to 256, so bit 4, which belongs to the third parameter, is set and the false is ignored in favour of TextButton's own default. That parameter is probably enabled, as in the usual Compose signature, and this should be checked against the declaration. Nothing here looks at the text before offering the button, although the body already holds the MutableState with the TextFieldValue.

Blank input is not wrong everywhere: confirming an empty search may be a reasonable way to clear it. So I make the rule opt-in, through a fourth constructor argument, and keep the three-argument constructor delegating to it with false. I considered having the click ignore blank text instead, but a button that looks live and does nothing is worse for the user than one that is visibly disabled. A caller-supplied predicate would be more flexible, yet the need here is a single yes-or-no rule.

When text is required, I read the value of $hintState in the body and pass whether its trimmed text is non-empty, with bit 4 cleared so the argument counts. For an empty string, today's call carries false with 510 and the default wins; the new call carries false with 506 and the button is disabled. For "cats" the new call carries true with 506, so it is enabled. A string of three spaces trims to nothing and is treated like the empty one. Without the option the call still carries false with 510, so I need not assume what the default is.

The read belongs in composition, because that is what subscribes the enclosing scope to the text and makes the button follow typing. It does mean this body runs again on each text change, so I do the read only when the option is on. It takes no slot in the composer, so placing it in a condition needs no extra group.

The remembered runner matters too. Only $onTextChange is compared, so if the MutableState is replaced while the callback stays equal, the old runner survives. Suppose the first state holds "cats" and its replacement holds "dogs": the new check would look at "dogs" while the runner still has the state with "cats". I therefore compare both captures, and the swap builds a runner around the new state. The two comparisons are joined with a non-short-circuit or, since each changed call uses a slot and both must run on every pass. This applies to all callers, though it only shows where the state object itself is swapped. The comment describing the old comparison has to change with it.

Tests should pin the option with an empty string, with spaces, and with text typed and then cleared, checking that the button toggles each time. One case should build the content with three arguments and confirm that an empty field still leaves the button clickable. Another should swap the MutableState under an unchanged callback and check that a click uses the new one.

@@ -20,8 +20,18 @@
     public final androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue> $hintState;
     public final Function1<String, Unit> $onTextChange;
     public final EditAlertDialogData $state;
+    public final boolean $requireText;
 
     public SearchFieldContent(EditAlertDialogData editAlertDialogData, Function1<? super String, Unit> function1, androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue> mutableState) {
+        this(editAlertDialogData, function1, mutableState, false);
+    }
+
+    /*
+     * With requireText set, the button is disabled while the text in mutableState is empty or only
+     * whitespace. Otherwise the text has no influence on the button.
+     */
+    public SearchFieldContent(EditAlertDialogData editAlertDialogData, Function1<? super String, Unit> function1, androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue> mutableState, boolean requireText) {
+        this.$requireText = requireText;
         this.$state = editAlertDialogData;
         this.$onTextChange = (Function1<String, Unit>) function1;
         this.$hintState = mutableState;
@@ -37,12 +47,13 @@
             // The fixed-key replace group gives the runner its own slot. Its start and end calls
             // must stay paired.
             $composer.startReplaceGroup(477904373);
-            boolean changed = $composer.changed(this.$onTextChange);
+            // Each changed call uses a slot, so both must run on every pass: | and not ||.
+            boolean changed = $composer.changed(this.$onTextChange) | $composer.changed(this.$hintState);
             Function1<String, Unit> function1 = this.$onTextChange;
             androidx.compose.runtime.MutableState<androidx.compose.ui.text.input.TextFieldValue> mutableState = this.$hintState;
             Object objRememberedValue = $composer.rememberedValue();
-            // Only onTextChange is compared. The runner therefore keeps the MutableState it was
-            // built with until onTextChange changes or the slot holds Composer.a_2.a.
+            // Both captures are compared, so the runner always works on the same MutableState that
+            // the requireText check below reads.
             if (changed || objRememberedValue == Composer.a_2.a) {
                 objRememberedValue = new ActionRunner(function1, mutableState, 0);
                 $composer.updateRememberedValue(objRememberedValue);
@@ -50,7 +61,16 @@
             $composer.endReplaceGroup();
             // The stored Object is cast to Function0 for the click. The label is wrapped under a
             // fixed key with the full state object.
-            TextButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, ComposableLambdas.rememberComposableLambda(-1138991329, new ConfirmButtonLabel(this.$state), $composer), $composer, 805306368, 510);
+            // Bit 4 of the defaults mask makes TextButton ignore the enabled argument. It is
+            // cleared only when text is required.
+            boolean enabled = false;
+            int defaults = 510;
+            if (this.$requireText) {
+                // Reading the text during composition keeps the button in step with typing.
+                enabled = !mutableState.getValue().getText().trim().isEmpty();
+                defaults = 510 & ~4;
+            }
+            TextButtonKt.TextButton((Function0) objRememberedValue, null, enabled, null, null, null, ComposableLambdas.rememberComposableLambda(-1138991329, new ConfirmButtonLabel(this.$state), $composer), $composer, 805306368, defaults);
         }
         return Unit.INSTANCE;
     }
